The activation menu always shows the "sync from another device" option as if it were usable. Only after tapping it does the user learn, from a snackbar, that no other logged-in device is connected. The screen already tracks which other devices are connected, from the initial device load and from live socket connect and disconnect events. The option should reflect that: it should look subdued while no other device is available and return to normal once one connects. It must stay tappable so the explanation can still be shown, and it must keep updating while the screen is visible.

Right now the fragment keeps `connectedDeviceIds`, a concurrent set filled in three places. `addActiveDevices` adds ids from the background load of active devices. `onDeviceConnected` adds an id from a socket event, and `onDeviceDisconnected` removes one. Nothing reads the set except `startKeySync`, and only when the user taps the device option. At that point it either opens `KeySyncCodeInputFragment` or shows a long snackbar. In `setupViews` the device option just gets its click listener and is never touched again, so it looks the same whatever the set holds.

The information is already there and kept current, so the feature is mostly about surfacing it. I want one place that turns the set into a visual state, plus calls to it wherever the set changes and once when the view is built.

I considered disabling the option when the set is empty. That would block the tap, and with it the snackbar. The snackbar is the only place that explains why key sync is impossible, and `startKeySync` already handles the empty case well. So I only lower the alpha of `binding.deviceOption` and leave the listener in place. I also considered hiding the option completely, the way `generateGroup` is hidden when company permissions forbid key generation. But that case is permanent for the user. Device availability changes from moment to moment, and an option that appears and disappears would make the layout jump. A dimmed option that brightens keeps the layout stable.

Threading is the main concern. `loadActiveDevices` runs on `ThreadPoolManager.getBackgroundExecutor()`, and the success callback `addActiveDevices` probably runs off the main thread too. The event bus handlers are called on whatever thread the socket posts from, which is probably not the UI thread either. So the new helper does not touch the view directly. It gets the activity, returns if there is none, and posts the work with `runOnUiThread`. Inside the posted runnable it checks `getView()` again, because the view can be destroyed between posting and running. It also reads the set at that moment rather than capturing a value earlier. If several updates queue up, each one applies the latest state, so the order of posts does not matter.

I keep the dimmed alpha as a named constant next to the other fields instead of a bare literal inside the helper, so it is easy to adjust later. The available state uses 1f, the normal opacity.

The call from `setupViews` goes right after the click listeners are set. At that point the set is usually still empty, since the load only starts in `onStart`. The option therefore starts dimmed and brightens once the list arrives. That is correct, because until the load returns we really do not know of any device. It can cause a short change in appearance on screens where devices exist, and I accept that over claiming availability before we have any data. On a return from the back stack, `onStart` runs the load again and the helper is called from `addActiveDevices`, so the state catches up.

In `addActiveDevices` I call the helper once after the loop, not once per device, to avoid posting a runnable for each entry. In the two handlers I call it after the add or remove. A connect event for an id already in the set, or a disconnect for an id that was never there, still posts an update. That update just reapplies the same alpha, which is harmless. The comment on the handlers currently only says they keep the set current, so I extend it to say they also refresh the option. The `startKeySync` Javadoc stays accurate because that method does not change.

Two examples. First, with no other device logged in: today the option is fully opaque, and a tap shows the no-active-devices snackbar. Afterwards the set stays empty after the load, the option sits at alpha 0.5, and a tap still shows the same snackbar. Second, the load returns one other device with notifications enabled and a non-empty name and model, id "abc": the set becomes {"abc"}, the helper runs on the UI thread, and the option goes to alpha 1. If a disconnect event for "abc" arrives later, the set is empty again and the option drops back to 0.5, matching what a tap would do at that moment.

A test should check the alpha after `setupViews` with an empty set (0.5). It should check that the alpha becomes 1 after `addActiveDevices` receives a qualifying foreign device. It should also check that a list containing only this device's own id, or a device with notifications off, leaves the alpha at 0.5. A connect event followed by a disconnect event for the same id should end at 0.5. Tapping while dimmed should still produce the snackbar and must not open key sync. A last case calls the helper after the view is destroyed and checks that nothing is touched.

Nothing visible to other code changes. No public names, arguments or navigation paths are affected, and the snackbar text and the key sync decision stay exactly as they are.

@@ -59,6 +59,11 @@
      * and it is read when key sync is clicked.
      */
     Set<String> connectedDeviceIds = Sets.newConcurrentHashSet();
+    /**
+     * Alpha of the key sync option while no other connected device is known. The option stays
+     * clickable so the explanation snackbar can still be shown.
+     */
+    private static final float DEVICE_OPTION_UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Key sync needs at least one other connected device. Otherwise a long snackbar explains why,
@@ -72,6 +77,24 @@
             ((TextView) popup.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
             popup.show();
         }
+    }
+
+    /**
+     * Dims the key sync option while no other connected device is known and restores it as soon as
+     * one is. May be called from any thread; the view is updated on the UI thread and only while
+     * it still exists. The set is read when the update runs, so queued updates apply the latest
+     * state.
+     */
+    private void updateDeviceOptionState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (getView() == null)
+                return;
+            boolean available = !connectedDeviceIds.isEmpty();
+            binding.deviceOption.setAlpha(available ? 1f : DEVICE_OPTION_UNAVAILABLE_ALPHA);
+        });
     }
 
     /**
@@ -89,6 +112,8 @@
                 connectedDeviceIds.add(device.getDeviceID());
             }
         }
+        // One refresh for the whole list instead of one per device.
+        updateDeviceOptionState();
     }
 
     private void loadActiveDevices() {
@@ -188,6 +213,8 @@
         binding.deviceOption.setOnClickListener(this::onKeySyncClick);
         binding.passwordOption.setOnClickListener(this::onDecryptClick);
         binding.generateButton.setOnClickListener(this::onGenerateKeyClick);
+        // Starts dimmed until the device load in onStart or a connect event reports another device.
+        updateDeviceOptionState();
 
         // Users whose company permissions forbid key generation do not see that option at all.
         if (!CompanyPermissionUtils.canGenerateEncryptionKey())
@@ -246,16 +273,18 @@
 
     /**
      * Called by the socket event bus while registered between onStart and onStop; keeps the set
-     * current after the initial load.
+     * current after the initial load and refreshes the key sync option to match it.
      */
     @Subscribe
     public void onDeviceConnected(SocketEvents.DeviceConnectedEvent event) {
         connectedDeviceIds.add(event.getDeviceId());
+        updateDeviceOptionState();
     }
 
     @Subscribe
     public void onDeviceDisconnected(SocketEvents.DeviceDisconnectedEvent event) {
         connectedDeviceIds.remove(event.getDeviceId());
+        updateDeviceOptionState();
     }
 
     @Override
